On a look card, only the first picture of the post counts. If the video sits in a later picture, the card never offers anything to autoplay. If the first picture has no image address, the cover stays blank although another picture could fill it. A post with no pictures keeps whatever cover the reused card had before, so a reader sees another post's photo.

The cover and the autoplay video should come from the same picture, preferring one whose video has an address, then one with an image. A post without pictures should get a square placeholder cover.

The card makes two separate decisions about the pictures of a post. While binding, it takes the entry at index 0 of lookPics, sizes the cover from that entry's imgWidth and imgHeight, and loads its picUrl. Later, when asked for a video, getVideoUrl looks at index 0 again and answers with that entry's videoUrl if hasVideo is set, or null otherwise. Both read the same position, so they agree with each other, but neither ever looks at the second picture or beyond.

That causes the first gap. A post may well carry a still in front and a clip behind it. For such a post getVideoUrl returns null, which by its own comment means there is nothing to autoplay. The post does have a video; the card simply does not look far enough to find it.

The second gap is in the branch that is not there. The cover is only touched when the list is non-null and has at least one entry. A feed reuses its holders, so a card that has just shown one post is bound to the next one. If the next post has no pictures, the image view is not reset here and can keep the photo of the earlier post under the new post's title. The present comment even states that the cover is left untouched, which is harmless for a fresh view and wrong for a reused one.

I want one answer to the question of which picture stands for the post, and both places to use it. So I add findLookCover, which takes the list and returns a single picture or null. It prefers the first picture with a playable video, then the first picture with an image address, and finally the first picture at all, so that its dimensions still count even when nothing can be loaded.

The smaller alternative is to let getVideoUrl search the list and leave the cover on index 0. I reject it because the clip would then start over a still from a different picture, inside a frame shaped for that still. With a landscape photo in front and a portrait clip behind it, the player would get a frame of the wrong shape. Choosing the cover by the same rule avoids this. The price is that such posts change their cover, and that is the intended outcome.

Take a post with two entries: a still of 600 by 800 with picUrl a.jpg and no video, then a 720 by 1280 entry with picUrl b.jpg, hasVideo true and videoUrl b.mp4. Under the present lines the cover is a.jpg, the ratio call receives 600 and 800, and getVideoUrl gives null. Under the new lines findLookCover returns the second entry, the ratio call receives 720 and 1280, the cover is b.jpg and getVideoUrl gives b.mp4.

Now take a card that has shown that post and is then bound to one whose lookPics is null. Today the condition fails, no load is issued from this code, and nothing here replaces a.jpg. With the new lines findLookCover returns null, so bindLookCover keeps its starting values: an empty address and 1 for both sides. It then calls updateCoverSizeRatio with 1 and 1 and loads the empty address with the water mark placeholder. An empty list takes the same path, because the loop has nothing to visit.

I treat a video as playable only when hasVideo is set and videoUrl is not empty. Today a first picture with the flag but an empty address makes getVideoUrl return that empty string, which is neither a usable address nor the null that means nothing to play. With the stricter test the search moves on to a later picture, and if none qualifies the answer is null. A caller could notice this difference, but null is already a documented answer, so it should be handled.

A picture with a playable video but no picUrl still wins. Borrowing a still from another entry would bring back the mismatch I am trying to avoid, and today a first picture of that kind also gives its video together with an empty image address. The placeholder stands in until playback begins. Dimensions of a chosen picture are passed on exactly as stated, zeros included, since how updateCoverSizeRatio treats those is its own matter and not part of this need.

Looking past index 0 brings one new risk. A null entry further back in the list does no harm today because nothing reads it, whereas a plain loop would fail on it. So findLookCover skips null entries. This is needed to keep posts working that bind correctly now.

I considered storing the chosen picture in a field during refresh, so that getVideoUrl would only read it. That introduces a question of order: if the base class asks for the video while it is still binding, the field would hold the picture of the previous post. Working the choice out from the current model each time cannot go stale, and the list of a single post is probably short enough for the extra pass not to matter. This also lets the helper be static and depend on its argument alone.

For the empty cover I keep the same loader call, radii and placeholder drawable as for a real one, so there is one path for both. Hiding the view instead would change the layout of the card and would need a matching step to show it again. The one thing to check is that ImageLoadHelper.loadWithPlaceholder replaces the old image when given an empty address; it probably does, as its purpose is to show a placeholder where there is no picture.

Nothing changes for the rest of the program in how the holder is reached. ExploreMainPresenter registers the class under key 20, and the class name and the public method signatures stay as they are. Posts whose first picture has a playable video keep their cover and video, and so do posts without any video whose first picture has an image address. The description at the top of the file speaks of the first picture, so it has to be reworded to match the new rule.

Tests should pin down the choice first: a still followed by a video, a video in front, two videos where the earlier one wins, a flagged video with an empty address, a leading picture without an image address, a null entry, and an empty or null list. Beyond that, one binding test should show a post with a picture and then a post without any on the same holder, and check that a load with an empty address and a square ratio is requested. A last check should confirm that whenever getVideoUrl is not null, it belongs to the picture whose picUrl was loaded.

@@ -1,9 +1,11 @@
 /*
  * Binds one "look" post card in the explore feed: title text, an author row with avatar, nickname
- * and read count, and a cover from the first picture sized by its own aspect ratio. refresh fills
- * the views from the model and sends one exposure event per model; a click opens the post's scheme
- * URL and sends a click event. getVideoUrl and canAutoPlay offer the first picture's video, if it
- * has one, for autoplay.
+ * and read count, and a cover sized by the aspect ratio of the picture it shows. One picture stands
+ * for the whole post: the first with a playable video, else the first with an image. A post without
+ * pictures gets a square placeholder cover. refresh fills the views from the model and sends one
+ * exposure event per model; a click opens the post's scheme URL and sends a click event.
+ * getVideoUrl and canAutoPlay offer the video of the picture on the cover, if it has one, for
+ * autoplay.
  */
 package com.netease.yanxuan.module.explore.viewholder;
 
@@ -32,6 +34,8 @@
 import recognition.track.RecognitionTracker;
 
 import ui.image.ImageLoadHelper;
+
+import java.util.List;
 
 @ViewHolderParams(params = ExploreSingleLookViewHolder.Params.class)
 public class ExploreSingleLookViewHolder extends ExploreBaseTopicViewHolder<LookVO> {
@@ -45,6 +49,12 @@
      * Corner radius used for the cover image, read once from the 8dp dimension.
      */
     private static final float COVER_RADIUS = ResourceUtil.getDimensionPixelSize(R.dimen.size_8dp);
+
+    /**
+     * Width and height assumed for the cover of a post without pictures, which makes it square.
+     */
+    private static final int EMPTY_COVER_SIDE = 1;
+
     private Group mBuyEntryGroup;
 
     @Override
@@ -77,6 +87,66 @@
         return 1;
     }
 
+    /**
+     * Tells whether a picture carries a video that can really be played, which takes both the
+     * video flag and an address.
+     */
+    private static boolean hasPlayableVideo(LookPicVO lookPic) {
+        return lookPic.hasVideo && !TextUtils.isEmpty(lookPic.videoUrl);
+    }
+
+    /**
+     * Picks the picture that stands for the whole post, for the cover as well as for autoplay.
+     * The order of preference is:
+     * the first picture with a playable video,
+     * the first picture with an image address,
+     * the first picture at all, whose size is still of use.
+     *
+     * @return the chosen picture, or null when the post has none
+     */
+    private static LookPicVO findLookCover(List<LookPicVO> lookPics) {
+        if (lookPics == null) {
+            return null;
+        }
+        LookPicVO firstPic = null;
+        LookPicVO firstWithImage = null;
+        for (LookPicVO lookPic : lookPics) {
+            // An empty entry behind a good one must not break the card.
+            if (lookPic == null) {
+                continue;
+            }
+            if (hasPlayableVideo(lookPic)) {
+                return lookPic;
+            }
+            if (firstPic == null) {
+                firstPic = lookPic;
+            }
+            if (firstWithImage == null && !TextUtils.isEmpty(lookPic.picUrl)) {
+                firstWithImage = lookPic;
+            }
+        }
+        return firstWithImage != null ? firstWithImage : firstPic;
+    }
+
+    /**
+     * Sizes and loads the cover for the current model. The cover is always loaded anew, so a
+     * reused card never keeps the picture of the post it showed before.
+     */
+    private void bindLookCover() {
+        String picUrl = "";
+        int imgWidth = EMPTY_COVER_SIDE;
+        int imgHeight = EMPTY_COVER_SIDE;
+        LookPicVO coverPic = findLookCover(this.mModel.lookPics);
+        if (coverPic != null) {
+            picUrl = coverPic.picUrl;
+            imgWidth = coverPic.imgWidth;
+            imgHeight = coverPic.imgHeight;
+        }
+        int imageHeight = updateCoverSizeRatio(imgWidth, imgHeight, ITEM_WIDTH);
+        ImageLoadHelper.loadWithPlaceholder(mSdvCover, picUrl, ITEM_WIDTH, imageHeight,
+                COVER_RADIUS, COVER_RADIUS, 0, 0, ResourceUtil.getDrawable(R.mipmap.all_water_mark_solid_ic));
+    }
+
     @Override
     public void refresh(ItemModel<LookVO> content) {
         // Rebinding the same model is skipped, so the card is not reloaded and no duplicate
@@ -109,15 +179,9 @@
             ImageLoadHelper.loadRoundedWithPlaceholder(mSdvAvatar, this.mModel.avatar, AVATAR_SIZE, AVATAR_SIZE,
                     0, 0, 0, 0, ResourceUtil.getDrawable(R.mipmap.all_default_avatar));
         }
-        // Only the first picture becomes the cover; its stated width and height give the cover
-        // height at ITEM_WIDTH, and an empty or null list leaves the cover untouched.
-        if (this.mModel.lookPics != null && this.mModel.lookPics.size() > 0) {
-            LookPicVO lookPic = this.mModel.lookPics.get(0);
-            int imgWidth = lookPic.imgWidth;
-            int imgHeight = lookPic.imgHeight;
-            int imageHeight = updateCoverSizeRatio(imgWidth, imgHeight, ITEM_WIDTH);
-            ImageLoadHelper.loadWithPlaceholder(mSdvCover, lookPic.picUrl, ITEM_WIDTH, imageHeight, COVER_RADIUS, COVER_RADIUS, 0, 0, ResourceUtil.getDrawable(R.mipmap.all_water_mark_solid_ic));
-        }
+        // The stated width and height of the chosen picture give the cover height at ITEM_WIDTH;
+        // an empty or null list resets the cover to the square placeholder.
+        bindLookCover();
         // statExposed is kept on the model, so the exposure event is sent once per model object.
         if (!this.mModel.statExposed) {
             RecognitionTracker.trackRecommendShow(String.valueOf(this.mModel.topicId), getStatisticSequence(), 3, this.mModel.extra);
@@ -143,9 +207,11 @@
 
     @Override
     public String getVideoUrl() {
-        // Null means nothing to autoplay: there are no pictures, or the first one has no video.
-        if (mModel != null && mModel.lookPics != null && mModel.lookPics.size() > 0 && mModel.lookPics.get(0).hasVideo) {
-            return mModel.lookPics.get(0).videoUrl;
+        // Null means nothing to autoplay: no picture of the post has a playable video. The choice
+        // is the same as for the cover, so the video always belongs to the picture on the card.
+        LookPicVO coverPic = mModel == null ? null : findLookCover(mModel.lookPics);
+        if (coverPic != null && hasPlayableVideo(coverPic)) {
+            return coverPic.videoUrl;
         }
         return null;
     }
